Changing what the filtered table shows means assigning two public fields on the model by hand and then remembering to raise the right table event. Miss the event and an open view keeps showing stale rows. Callers should be able to switch the data table and row selection in one step, with views informed, and keep the column layout when only the rows change. Direct field assignment must keep working.

The model holds its contents in two public fields, columns and rowIndexes, and nothing connects an assignment to them with the listeners that AbstractTableModel manages. Whoever changes the selection has to set one or both fields and then call a fire method separately. Forgetting the second step gives no error: a JTable on the model simply isn't told. Choosing the wrong event is just as easy, because a structure change makes a JTable rebuild its columns by default, which discards widths and ordering the user has arranged.

I want one public method, showRows, that takes the data table and the row indexes, stores both and raises the event that fits. Making the fields private behind setters would be tidier, but other classes probably assign them directly, so they stay public with the same types. Their comments will say that a bare assignment notifies nobody. Two separate setters would also be weaker: between the two calls, listeners could see the new table paired with indexes chosen for the old one.

Take a model whose columns is table A and whose rowIndexes holds 2 and 5. Today, assigning a list of 2, 5 and 9 to rowIndexes raises no event at all. With showRows(A, that list), the table reference is the same, so fireTableDataChanged runs and a view refreshes its rows without recreating its columns. With showRows(B, a list holding 0), the reference differs and fireTableStructureChanged runs, so the headers are rebuilt too. The first call on a fresh model, where columns is still null, also counts as a structure change, which is what a newly filled view needs.

I copy the incoming list rather than keep the caller's instance. Otherwise a caller that clears and refills its working list would alter the displayed rows with no event, which is the same problem again. The copy is made before either field is touched, so a null list fails there, goes to ExceptionMonitor, and leaves the previous contents in place with no event raised. The table comparison is by reference, so if the same table object gains or loses columns, showRows reports only a data change; the caller still has to fire a structure change in that case, and the comment should say that the choice depends on the table being a different one. As with any Swing model, the call belongs on the event dispatch thread.

A test should register a TableModelListener and check the events. A first call and a switch to another table should each deliver one event whose first row is TableModelEvent.HEADER_ROW. A repeat call with the same table should deliver one event starting at row 0. It should also change the passed list afterwards and confirm that rowIndexes is unaffected, and pass a null list to confirm that both fields keep their values and no event arrives.

@@ -14,7 +14,15 @@
   extends AbstractTableModel {
 
   final SummaryTab owner;
+  /**
+   * Data table the rows are taken from. Assigning it directly does not
+   * notify the listeners, see {@link #showRows}.
+   */
   public Table_Abstract columns;
+  /**
+   * Indexes of the shown rows in the data table. Assigning it directly does
+   * not notify the listeners, see {@link #showRows}.
+   */
   public ArrayList<Integer> rowIndexes;
 
   protected FilteredTableModel(SummaryTab owner) {
@@ -102,6 +110,33 @@
     return value;
   }
 
+  /**
+   * Shows a set of rows of a data table and notifies the listeners.
+   * A change of structure is reported only if the data table is another one
+   * than before, so that a view can keep its columns otherwise.
+   *
+   * @param table Data table to take the rows from
+   * @param rows Indexes of the rows to show, in display order; the list is copied
+   */
+  public void showRows(Table_Abstract table,
+                       ArrayList<Integer> rows) {
+    try {
+      ArrayList<Integer> newIndexes = new ArrayList<Integer>(rows);
+      boolean sameTable = (table == columns);
+      columns = table;
+      rowIndexes = newIndexes;
+      if (sameTable) {
+        fireTableDataChanged();
+      }
+      else {
+        fireTableStructureChanged();
+      }
+    }
+    catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
   private static final String errorText;
 
   static {
